The login tests check the empty-field refusal only with a username typed and the password left empty. A sign-in with just the password filled is never tried, so a form that sent it to the server would go unnoticed. That case needs the same checks.

Today emptyFieldAndWrongPassword types "rossi" into the username, leaves the password empty and taps sign_in. It then expects the "Please insert Username and Password" toast and a progress bar that stays GONE. Its Javadoc says that "An empty field" is refused, but only the empty password is exercised. If the fragment checked the password alone, a sign-in with an empty username and a filled password would go past the local check and start a request, and every test here would still pass. The opposite case is the gap.

I want it as its own test rather than squeezed into the existing one. To reuse that test I would have to clear the username after it was filled. Nothing in this file shows that type replaces text instead of appending to it, so clearing a field is a guess I would rather not build on. A fresh openLogin with only the password typed avoids that. I also narrow the existing Javadoc to "An empty password", so each test's comment says which field it leaves empty.

The new test types the real password "rossi2024". If the username check were missing, this would be a request the server could accept, so the test cannot pass by accident on a server refusal. Because the toast text is the same in both tests, reading getTextOfLatestToast alone is weak. I add assertEquals(1, ShadowToast.shownToastCount()) so that exactly one toast came from this tap. The toast state is reset per test, so the count starts at zero. The test also pins that the progress bar stays GONE, that the login fragment is still shown and that Prefs holds no "login".

Take a username of "" and a password of "rossi2024". Nothing checks this today. With the new test, a fragment without a username check would show the progress bar as VISIBLE and no toast, giving a count of 0. The GONE and count assertions would then fail. A correct fragment gives a count of 1, the expected text and GONE.

@@ -52,7 +52,7 @@
         assertEquals("B", prefs.getStr("area"));
     }
 
-    /** An empty field shows the toast and sends nothing; a wrong password shows Login__error. */
+    /** An empty password shows the toast and sends nothing; a wrong password shows Login__error. */
     @Test
     public void emptyFieldAndWrongPassword() {
         ActivityMain main = openLogin();
@@ -73,6 +73,22 @@
         assertTrue(shows(main, main.getString(R.string.Login__error)));
         assertTrue(fragment(main) instanceof FragmentLogin);
         // A refused sign-in leaves no login stored in Prefs.
+        assertFalse(prefs.has("login"));
+    }
+
+    /** An empty username is refused the same way, before any request and with nothing stored. */
+    @Test
+    public void emptyUsernameShowsTheToast() {
+        ActivityMain main = openLogin();
+        type(main, R.id.password, "rossi2024");
+        // Only the password is filled, so the empty-field check has to stop this tap even though
+        // the password itself is a valid one.
+        tap(main.findViewById(R.id.sign_in));
+        // Exactly one toast shows that this tap produced it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please insert Username and Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertTrue(fragment(main) instanceof FragmentLogin);
         assertFalse(prefs.has("login"));
     }
 
